Cancelling a year's processing gives the user no real information. The confirmation dialog appears even when the company and year have no processing rows at all. If the user then confirms, the program reports "Obrada uspješno poništena" although nothing was deleted. The user also never learns how much data is about to be removed or was removed.

Before asking, the program should check whether there is anything to cancel and say so plainly if there is not. When there is data, the question and the success message should state how many records are affected.

Today `main` builds the frame and computes `god` as `p_godina` plus one. It asks the yes/no question through `Fun.DaNeDialog`, and on a yes it calls `PonistiObradu(p_poduzece)` and then shows a fixed success message. `PonistiObradu` runs a single `delete from go_tradnik_dani` keyed on company and `p_godina`. It discards the value of `executeUpdate()` and returns nothing. The program therefore cannot tell the difference between deleting thousands of rows and deleting none, and it asks a destructive question even when there is nothing to destroy.

The remedy rests on this program's own job: it owns exactly one table and one key pair. I count the rows for the same key before asking, and I report the count from the delete itself afterwards.

I add a small static counting method next to `PonistiObradu`. It uses the same `where poduzece = ? and godina = ?` clause and binds both keys with `Fun.Str2Int` in the same way, so the count and the delete always agree on which rows they mean. It reads `count(*)` through a `ResultSet`, which needs one new import from `java.sql` next to the existing ones. If `rs.next()` unexpectedly yields nothing, the count stays 0.

`PonistiObradu` changes from `void` to `int` and returns the value of `executeUpdate()`. This remains source compatible for any caller that uses it as a plain statement. Its comment gains a sentence about the returned count. The existing test drives only `main`, so no caller signature breaks.

I considered reporting only the delete count and keeping the dialog as is. That would still ask the user to confirm an empty operation. I also considered folding the count into `PonistiObradu` behind a flag. That mixes reading and deleting in one call, and the count has to be known before the dialog. A separate read-only method keeps the delete exactly as it is.

In `main`, the count runs right after `god` is computed. If it is 0, a `Fun.MsgDialog` says there is no processing to cancel for that year. The message uses the same year wording as the question, including the 31.12. date of `p_godina`, and the code then returns. The `return` sits inside the `try`, so the `finally` block still dispatches `windowClosingEvent` and the window closes exactly as it does after a "no" answer. When the count is positive, the question gains a line with the number of records to be deleted. After a yes, the success message gains a line with the number actually deleted, taken from `PonistiObradu`'s return value. All texts go through `Fun.Convert` with the file's existing `{` and `@` spelling and `\n` line breaks.

Take `p_godina` "2023" and company "5" as an example. With no rows stored, the present code asks about year 2024 as processed on 31.12.2023, and a yes ends with the success message after deleting nothing. With the new lines, the user sees only the "Nema obrade za poništavanje za 2024. godinu" notice and the window closes. With 37 stored rows, the present question shows no number. The new question adds "Broj zapisa za brisanje: 37", and after a yes the message reads "Obrada uspješno poništena." followed by "Obrisano zapisa: 37".

Error handling stays as it is. A null `con` or a failing query now fails in the count instead of the delete. That exception lands in the same `catch`, which shows `Fun.ErrDialog` before closing. A test should cover three paths: an empty company/year shows the information dialog and no confirmation; a populated one includes the row count in the question; and confirming leaves zero rows and reports the same count in the success message.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.BoxLayout;
@@ -276,20 +277,43 @@
   }
 
   ///////////////////////////////////////////////////
+  // Broj zapisa obrade u go_tradnik_dani
+  ///////////////////////////////////////////////////
+
+  public static int BrojZapisaObrade(String poduzece) throws SQLException {
+	    // Counts the go_tradnik_dani rows that PonistiObradu would delete, using the same company
+	    // and year keys.
+	    PreparedStatement BrojStmt = con.prepareStatement("select count(*) from go_tradnik_dani  where poduzece = ?    and godina   = ?");
+	    BrojStmt.setInt(1,Fun.Str2Int(poduzece));
+	    BrojStmt.setInt(2,Fun.Str2Int(p_godina));
+
+	    ResultSet rs = BrojStmt.executeQuery();
+	    int broj = 0;
+	    if (rs.next()) {
+	      broj = rs.getInt(1);
+	    }
+	    rs.close();
+	    BrojStmt.close();
+	    return broj;
+	}
+
+  ///////////////////////////////////////////////////
   // Brisanje obrade iz go_tradnik_dani
   ///////////////////////////////////////////////////
 
-  public static void PonistiObradu(String poduzece) throws SQLException {
+  public static int PonistiObradu(String poduzece) throws SQLException {
 	    // Deletes every go_tradnik_dani row for the given company and year in one statement. The
-	    // year always comes from the static p_godina, not from a parameter.
+	    // year always comes from the static p_godina, not from a parameter. Returns the number of
+	    // deleted rows.
 	    PreparedStatement SifranikStmt = con.prepareStatement("delete from go_tradnik_dani  where poduzece = ?    and godina   = ?");
 	    // Both keys are bound as integers, so the string arguments must hold numbers that
 	    // Fun.Str2Int accepts.
 	    SifranikStmt.setInt(1,Fun.Str2Int(poduzece));
 	    SifranikStmt.setInt(2,Fun.Str2Int(p_godina));
 
-	    SifranikStmt.executeUpdate();
+	    int obrisano = SifranikStmt.executeUpdate();
 	    SifranikStmt.close();
+	    return obrisano;
 	}
 
   public static void main(String args[]) {
@@ -308,12 +332,19 @@
       // The question names the year after p_godina. If p_godina is N, the user is asked about year
       // N+1, processed as of the last day of year N.
       int god = Fun.Str2Int(p_godina)+1;
-      String upit= Fun.Convert("@elite li stvarno poni{titi obradu za "+god+". godinu\n"+"obra\u010dunatu s datumom 31.12."+ p_godina+ ". ?");
+      int broj = BrojZapisaObrade(p_poduzece);
+      if (broj == 0) {
+        // Nothing stored for this company and year, so there is nothing to confirm or delete.
+        // The finally block still closes the window.
+        Fun.MsgDialog(frame, Fun.Convert("Nema obrade za poni{tavanje za "+god+". godinu\n"+"obra\u010dunatu s datumom 31.12."+ p_godina+ "."));
+        return;
+      }
+      String upit= Fun.Convert("@elite li stvarno poni{titi obradu za "+god+". godinu\n"+"obra\u010dunatu s datumom 31.12."+ p_godina+ ". ?\n"+"Broj zapisa za brisanje: "+broj);
 	  boolean jeste =  Fun.DaNeDialog(frame, upit);
 	  if(jeste){
  	    // Runs only after a yes answer. A no answer skips straight to closing the window.
- 	    PonistiObradu (p_poduzece);
- 	   Fun.MsgDialog(frame, Fun.Convert("Obrada uspje{no poni{tena."));
+ 	    int obrisano = PonistiObradu (p_poduzece);
+ 	   Fun.MsgDialog(frame, Fun.Convert("Obrada uspje{no poni{tena.\n"+"Obrisano zapisa: "+obrisano));
     }
     } catch (Exception e) {
       // Any failure in construction, the dialog or the delete ends here and is reported before the
